GuardedCall reads a cancel flag when its kind is 0, but no code can ever set that flag, so the canceled failure it describes never occurs. The other two kinds offer no way to cancel a single call either.

Let the owner of a GuardedCall cancel it through `cancelCall()`, whatever its kind. From then on `await` should return the existing canceled failure, and `enqueue` should not call its callback, even if the cancel arrives while the last step is running. Work already started may finish, but its result is dropped. Calls that are never canceled must behave as before.

The flag for kinds 0 and 1 is created as `AtomicBoolean(false)` and stored in the private `guard`. The code only ever reads it: `flag.get()` appears twice in `await`, and `get()` once in `enqueue`. Since `guard` is private and nothing calls `set`, the value stays false for the life of the object. Every branch that returns "The call was canceled before complete its execution." is therefore dead, although its comments describe it as real behaviour.

The three kinds also differ in what they would do if the flag could be set. Kind 0 checks it after the delegate responds and, in `await`, again before awaiting the next call. Kind 1 creates a flag and never looks at it. Kind 2 has no flag, only a child scope whose `Job` is tied to the parent. Its owner can therefore stop it only by canceling the parent scope, which stops everything else in that scope too.

A setter alone is not enough, because kind 0 has a gap in its last step. `await` returns whatever the next call yields without a further check, and `enqueue` hands the caller's own `callback` directly to the next call. A cancel that arrives during that second call would go unnoticed, and the second call is often the one the owner wants to abandon.

I want one flag that means the same thing for every kind, so I replace the untyped `guard` with two typed properties. `canceled` is an `AtomicBoolean` that every constructor gets through its initializer, and `scope` is the child scope for kind 2 and null otherwise. This also removes the casts of `guard`, and `cancelCall` does not need to branch on `kind`: it sets `canceled` and then cancels `scope` if there is one.

For kind 2, the alternative is to keep `guard` and test whether the child scope is still active. I reject that because the child's `Job` also ends when the parent is canceled. `await` does not consult the scope in these lines today, so such a test would turn results into failures for callers who never canceled this call. A separate flag changes the outcome only after `cancelCall`. Canceling the scope is still useful, because it stops a coroutine that `enqueue` has launched and ends a child `Job` that nothing here completes.

In `await`, I check the flag on entry, so a call canceled in advance never reaches the delegate. Each kind then checks it once the delegate has answered, before running the transform. All results finally pass through one last check, which closes the gap in the second step of kind 0 and also covers a cancel that arrives during a transform. The failure text already occurs twice, so I move it unchanged into `canceledFailure`, which all these checks share.

In `enqueue`, a canceled call stays silent, because that is what the kind 0 branch already intends when it returns from the callback without forwarding anything. I extend that rule to the other kinds instead of delivering a failure. The small helper `deliver` checks the flag immediately before `forwardResult`. Kind 0 uses it for the next call's result, kind 1 for the mapped result, and kind 2 on the main dispatcher. Kind 2 needs it because `await` may see the flag and return the canceled failure just before `scope` is canceled, and that failure must not reach the callback.

Take a kind 0 call whose delegate succeeds with 5 and whose transform returns a call that succeeds with 10. Suppose the owner abandons it while the second call is running. Under the present lines there is nothing to call, and even a flag set at that moment would be ignored: `await` returns the success with 10, and `enqueue` passes the same success to the callback. Under the new lines, `await` sees `canceled` as true after the second call and returns the canceled failure, while `deliver` drops the 10. If nobody cancels, both paths still produce 10.

Kind 1 shows the simpler case. With a delegate that succeeds with 3 and a transform that doubles the value, the present code always produces a success with 6, because the flag is never consulted. With the new lines, a cancel that arrives while the delegate is working means the transform is never invoked. `await` returns the canceled failure, and the callback passed to `enqueue` is not called.

I do not try to stop the delegate itself. It is passed in by whoever builds the wrapper, who may also use it elsewhere, so canceling it from here could break an unrelated consumer. The consequence is that a canceled `await` returns only once the step in progress has finished, and the KDoc says that started work may still complete. The flag is also never cleared, so a canceled call cannot be run again. One narrow race remains: if another thread cancels between the check in `deliver` and `forwardResult`, that one callback still runs. Closing it would mean holding a lock while foreign code executes, which is a worse trade.

I choose the name `cancelCall` instead of `cancel` so that it cannot collide with a member that `Call` may declare with a default body. It also keeps the method distinct from the coroutine extension `cancel`, which now has to be imported for the scope. Code that holds the object only as a `Call` probably needs a reference of type `GuardedCall` to use it. Widening the interface is a separate decision.

Tests should use a fake `Call` whose completion the test controls. For each kind they should cancel before the start, and again while the delegate is pending, and then assert that `await` gives the canceled failure and that the callback is never invoked. Kind 0 needs a further case where the cancel arrives during the second call. An early cancel should leave the delegate untouched. For kind 2, a test should also confirm that `cancelCall` leaves the parent scope active. Finally, each kind needs a run without any cancel that yields the same result as now.

@@ -2,13 +2,15 @@
  * Wraps a call in one of three modes chosen by the constructor. Kind 0 checks a cancel flag, then
  * on success builds and runs a second call from the response value. Kind 1 maps the delegate's
  * result with a plain function. Kind 2 passes the result through MapAwaitAll inside its own child
- * scope. `transform` and `guard` are stored untyped and cast according to `kind` in every method.
+ * scope. `transform` is stored untyped and cast according to `kind` in await and enqueue. Every kind
+ * honours the cancel flag that `cancelCall` sets.
  */
 package app.coroutine.calls
 
 import dispatch.Dispatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -24,23 +26,23 @@
         this.kind = 0
         this.delegate = delegate
         this.transform = transform
-        this.guard = AtomicBoolean(false)
+        this.scope = null
     }
 
     constructor(call: Call, transform: (Result<Any>) -> Result<Any>) {
         this.kind = 1
         this.delegate = call
         this.transform = transform
-        this.guard = AtomicBoolean(false)
+        this.scope = null
     }
 
     constructor(originalCall: Call, scope: CoroutineScope, transform: MapAwaitAll) {
         this.kind = 2
         this.delegate = originalCall
         this.transform = transform
-        // Kind 2 has no cancel flag; cancellation comes from this child scope's Job, which is tied
-        // to the CoroutineScope's job.
-        this.guard = scope + Job(scope.coroutineContext.job)
+        // This child scope's Job is tied to the CoroutineScope's job, so canceling the parent stops
+        // the call, while cancelCall leaves the parent running.
+        this.scope = scope + Job(scope.coroutineContext.job)
     }
 
     // Selects which of the constructors built this call
@@ -48,62 +50,88 @@
 
     private val delegate: Call
 
-    // An AtomicBoolean for kinds 0 and 1, the call's own coroutine scope for kind 2
-    private val guard: Any
+    // The call's own coroutine scope for kind 2, null for kinds 0 and 1
+    private val scope: CoroutineScope?
+
+    // Set by cancelCall and never cleared
+    private val canceled = AtomicBoolean(false)
 
     /**
      * Holds whichever of the three function types the chosen constructor received.
      */
     private val transform: Function1<*, *>
 
+    /**
+     * Cancels this call for good: [await] returns the canceled failure and [enqueue] no longer calls
+     * its callback. Work that has already started may still finish, but its result is dropped.
+     */
+    fun cancelCall() {
+        canceled.set(true)
+        scope?.cancel()
+    }
+
+    private fun canceledFailure(): Result<Any> =
+        Result.Failure(Error.GenericError("The call was canceled before complete its execution."))
+
+    private fun deliver(callback: Callback, result: Result<Any>) {
+        if (!canceled.get()) callback.forwardResult(result)
+    }
+
     override suspend fun await(): Result<Any> {
-        when (kind) {
+        if (canceled.get()) return canceledFailure()
+        val result: Result<Any> = when (kind) {
             0 -> {
-                val flag = guard as AtomicBoolean
                 // If the flag is true when the delegate returns, even a success is replaced by the
                 // canceled failure.
-                val response = delegate.await().takeIf { !flag.get() }
-                    ?: return Result.Failure(Error.GenericError("The call was canceled before complete its execution."))
+                val response = delegate.await().takeIf { !canceled.get() } ?: return canceledFailure()
                 // A success feeds its value to the transform to obtain a next Call, and the flag
                 // is checked again before awaiting that call. A failure is returned without
                 // calling the transform.
-                return when (response) {
+                when (response) {
                     is Result.Success -> ((transform as ResponseTransform)(response.value) as Call)
-                        .takeIf { !flag.get() }
+                        .takeIf { !canceled.get() }
                         ?.await()
-                        ?: Result.Failure(Error.GenericError("The call was canceled before complete its execution."))
+                        ?: canceledFailure()
                     is Result.Failure -> response
                 }
             }
             // Both the delegate's await and the transform run on the io dispatcher.
-            1 -> return withContext(Dispatch.io) {
-                (transform as (Result<Any>) -> Result<Any>)(delegate.await())
+            1 -> withContext(Dispatch.io) {
+                val response = delegate.await()
+                if (canceled.get()) canceledFailure() else (transform as (Result<Any>) -> Result<Any>)(response)
             }
-            else -> return await<Result<Any>> {
-                (transform as MapAwaitAll)(delegate.await())
+            else -> await<Result<Any>> {
+                val response = delegate.await()
+                if (canceled.get()) canceledFailure() else (transform as MapAwaitAll)(response)
             }
         }
+        // A cancel that arrives during the last step still replaces its result.
+        return if (canceled.get()) canceledFailure() else result
     }
 
     override fun enqueue(callback: Callback) {
+        if (canceled.get()) return
         when (kind) {
-            // If the flag is set when the delegate responds, the callback is never called. On
-            // success, the next call is enqueued with the same callback, so the callback receives
-            // only the final result.
+            // If the flag is set when the delegate or the next call responds, the callback is never
+            // called. On success, the callback receives only the final result, that of the next call.
             0 -> delegate.enqueue(Callback { response ->
-                if ((guard as AtomicBoolean).get()) return@Callback
+                if (canceled.get()) return@Callback
                 when (response) {
-                    is Result.Success -> ((transform as ResponseTransform)(response.value) as Call).enqueue(callback)
+                    is Result.Success -> {
+                        val next = (transform as ResponseTransform)(response.value) as Call
+                        if (!canceled.get()) next.enqueue(Callback { result -> deliver(callback, result) })
+                    }
                     is Result.Failure -> callback.forwardResult(response)
                 }
             })
             // The mapping runs on whichever thread the delegate delivers its response.
             1 -> delegate.enqueue(Callback { response ->
-                callback.forwardResult((transform as (Result<Any>) -> Result<Any>)(response))
+                if (canceled.get()) return@Callback
+                deliver(callback, (transform as (Result<Any>) -> Result<Any>)(response))
             })
-            else -> (guard as CoroutineScope).launch {
+            else -> scope!!.launch {
                 val response = await()
-                withContext(Dispatch.main) { callback.forwardResult(response) }
+                withContext(Dispatch.main) { deliver(callback, response) }
             }
         }
     }
